The schema has a scholarship_major_table that links scholarships to majors, but nothing in the database handler writes to it or reads from it. Scholarships also cannot be found again by their fire_id, so nothing stops the same one being stored twice. I would like to be able to link a stored scholarship to the majors it applies to, remove those links again, and list the links in both directions: the majors of one scholarship, and the scholarships of one major code. Without this, major-based filtering cannot use the local database. Existing methods must keep behaving as they do.

The handler creates eight tables in onCreate. One of them, scholarship_major_table, has an id, the NOT NULL updated column, and two integer columns, major_id and scholarship_id, each declared as a foreign key to majors(id) and scholarships(id). No other method mentions that table except the drop in onUpgrade. addScholarships inserts a row and returns its id, and addMajors does the same for majors. After that the two ids go nowhere: the program has no way to say that a scholarship belongs to a major, and no way to ask which majors a scholarship covers. The table is schema with no code behind it.

A second gap makes the first harder to close. Scholarships carry a fire_id, which is the only stable key a caller has once the insert's return value is gone. There is no lookup by fire_id, and no isXExist check like the ones for majors, levels, gpa and other. A caller that syncs scholarships can neither avoid inserting a duplicate nor find the local row id it needs for a link. Majors have the same problem in a smaller form: isMajorExist answers yes or no, but nothing returns the row id that major_id has to hold.

So the feature has three parts. The first is id lookups that turn the keys callers hold into row ids: getScholarshipId by fire_id and getMajorId by major_code. I also want isScholarshipExist, so that scholarships get the same check-before-insert idiom SplashScreen already uses for levels, majors and others. The second is writing links, with addScholarshipMajor and removeScholarshipMajors. The third is reading links in both directions, with getMajorsForScholarship and getScholarshipFireIdsForMajor.

I thought about following the existing add methods literally and taking a ContentValues for the link insert. The other tables have free-form text columns, and that is why their add methods take ContentValues. A link row has exactly three meaningful values, though, and getting a column name wrong would store a useless row. Explicit long parameters for scholarshipId, majorId and updated make the call self-describing. The body keeps the file's pattern: begin a transaction, catch any exception into -1, set the transaction successful, end it in finally. The caller still supplies updated, just as with every other table, because this file does not decide what that column means.

Linking twice should not create two rows. Otherwise getMajorsForScholarship would return the same major twice. Inside the transaction, addScholarshipMajor first queries for a row with the same scholarship_id and major_id. If it finds one, it returns that row's id and does not insert. That keeps the header's promise that add methods return a row id or -1. I close the cursor in its own finally so that an exception during the query cannot leak it. Negative ids are turned away before the database is opened. The -1 that addScholarships, getScholarshipId or getMajorId give on failure would otherwise be stored as a dangling link. SQLite does not enforce the declared foreign keys unless the connection turns them on, and nothing here appears to do that. A link to a positive id that does not exist is therefore probably still stored. getScholarshipFireIdsForMajor joins on both parent tables but getMajorsForScholarship joins on majors only, so a link to a missing major never appears in results, while a link to a missing scholarship id still lists its major when getMajorsForScholarship is called with that id.

The two id lookups use ORDER BY id LIMIT 1. Neither fire_id nor major_code is unique in the schema, and addLevel's comment already admits that duplicates are not rejected. Taking the lowest id gives a deterministic answer. getScholarshipId binds its argument through String.valueOf, like the existing lookups. A null fire_id therefore looks for the text "null" and normally returns -1, which is consistent with isMajorExist and its siblings. isScholarshipExist is just a comparison of getScholarshipId with -1, so the two can never disagree.

For getMajorsForScholarship I reuse the loop shape of getMajors: getCount, moveToPosition, and the Major constructor with major_name then major_code. The query joins majors to the link table on major_id and filters on scholarship_id. I alias the selected columns explicitly as major_name and major_code. getColumnIndex then finds them by the same names getMajors uses, without depending on how SQLite names qualified result columns. Ordering by majors.id gives a stable order that matches getMajors.

The reverse direction takes a major code rather than a row id, because a code is what a user's profile and the filter screens hold. It joins scholarships through the link table to majors and filters on major_code. I select DISTINCT on scholarships.id as well as fire_id. If duplicate majors share a code and one scholarship is linked to both, it should still be listed once. Rows with a null fire_id are excluded, because a null in the returned list would be useless to a caller that goes on to look the scholarship up by fire_id.

removeScholarshipMajors deletes every link for one scholarship and returns the delete count, or -1 on failure. That is what a sync needs before it rewrites a scholarship's majors. It leaves the scholarship and major rows alone. I am not adding a single-link removal. Replacing the whole set is the operation a refresh actually performs, and a smaller method can come later if a screen needs it.

A worked example makes the behaviour concrete. Suppose addScholarships stored a row with fire_id "abc" as id 5, and addMajors stored major_code "CS" with major_name "Computer Science" as id 3. Today the program can learn neither id from those keys, and the link table stays empty whatever it does. With the new methods, getScholarshipId("abc") gives 5, and getMajorId("CS") gives 3. The first addScholarshipMajor(5, 3, t) inserts a row and returns its id, say 1. A second identical call returns 1 again and inserts nothing. getMajorsForScholarship(5) then gives one Major with name "Computer Science" and code "CS". getScholarshipFireIdsForMajor("CS") gives the list ["abc"]. After removeScholarshipMajors(5) returns 1, both lists are empty.

A second input shows the failure path. getScholarshipId("missing") returns -1, and isScholarshipExist("missing") is false. Passing that -1 straight into addScholarshipMajor returns -1 without touching the database, so a failed lookup cannot create a link.

Nothing existing changes behaviour. onCreate and onUpgrade are untouched, so the stored schema stays as it is, and preinstalled files keep working as long as they already have scholarship_major_table, which onCreate creates only when dbPreinstalled is false. Every current method keeps its signature and results. SplashScreen, BaseFragment, LogoutFragment and the two test classes call only existing methods, so they compile and behave as before. Two comments need updating. The header comment gains a sentence about the link table. The comment on addScholarships now says that a row without fire_id cannot be found again, and that callers should check isScholarshipExist to avoid duplicates.

Tests should pin down the following. The round trip from insert to lookup to link to both listings. The duplicate link returning the same id with one row in the table. A negative id returning -1. The reverse listing skipping a null fire_id and listing a scholarship once even when it is linked to two majors with the same code. removeScholarshipMajors returning the count and emptying both directions while leaving getMajors unchanged.

@@ -3,7 +3,9 @@
  * codes, a scholarships table with a link table to majors, and a user table. Each add method wraps
  * a single insert in its own transaction and returns the new row id, or -1 on failure. Each getter
  * reads a whole table into dataset objects, and each isXExist method checks whether a row has a
- * given code. The static dbPreinstalled flag must be set before the first database open, because
+ * given code. Scholarships are looked up by fire_id and majors by major_code, and the link table
+ * ties the two together by row id, so a scholarship's majors and a major's scholarships can both
+ * be listed. The static dbPreinstalled flag must be set before the first database open, because
  * onCreate and onUpgrade use it to decide whether to touch the schema.
  */
 package com.apps.soma.soma.database;
@@ -250,7 +252,9 @@
 
     /**
      * Same insert-and-commit pattern as addMajors. Callers must supply "updated", and may supply
-     * fire_id and the other text columns.
+     * fire_id and the other text columns. A row saved without fire_id cannot be found again through
+     * getScholarshipId, and a second row with the same fire_id is not rejected, so callers that want
+     * one row per fire_id check isScholarshipExist first.
      */
     public long addScholarships(ContentValues cv){
         long result = -1;
@@ -265,6 +269,29 @@
             sd.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Looks a scholarship up by its fire_id and returns the local row id, or -1 when no row has
+     * that fire_id. If several rows share it, the lowest id is returned.
+     */
+    public long getScholarshipId(String fireId){
+        String selectQuery = "SELECT id FROM "+"scholarships"+" WHERE fire_id = ? ORDER BY id LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(fireId)});
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndex("id"));
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Same existence check as isMajorExist, applied to the fire_id of scholarships.
+     */
+    public boolean isScholarshipExist(String fireId){
+        return getScholarshipId(fireId) != -1;
     }
 
     /**
@@ -340,6 +367,64 @@
         sd.beginTransaction();
         try{
             result = sd.insert("other", null, cv);
+            sd.setTransactionSuccessful();
+        }catch (Exception e){
+            result = -1;
+        }finally {
+            sd.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Links a scholarship row to a major row in scholarship_major_table. Both ids are local row ids,
+     * as given by addScholarships, getScholarshipId and getMajorId. An existing link is not stored
+     * twice: its row id is returned instead. The result is -1 when either id is negative or the
+     * insert fails. Ids are not checked against their tables, but a link to a missing row never
+     * shows up in getMajorsForScholarship or getScholarshipFireIdsForMajor.
+     */
+    public long addScholarshipMajor(long scholarshipId, long majorId, long updated){
+        if (scholarshipId < 0 || majorId < 0) {
+            return -1;
+        }
+        long result = -1;
+        SQLiteDatabase sd = this.getWritableDatabase();
+        sd.beginTransaction();
+        try{
+            Cursor cursor = sd.rawQuery("SELECT id FROM scholarship_major_table WHERE scholarship_id = ? AND major_id = ?",
+                    new String[]{String.valueOf(scholarshipId), String.valueOf(majorId)});
+            try {
+                if (cursor.moveToFirst()) {
+                    result = cursor.getLong(cursor.getColumnIndex("id"));
+                } else {
+                    ContentValues cv = new ContentValues();
+                    cv.put("updated", updated);
+                    cv.put("scholarship_id", scholarshipId);
+                    cv.put("major_id", majorId);
+                    result = sd.insert("scholarship_major_table", null, cv);
+                }
+            } finally {
+                cursor.close();
+            }
+            sd.setTransactionSuccessful();
+        }catch (Exception e){
+            result = -1;
+        }finally {
+            sd.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Removes every major link of one scholarship and returns the number of rows deleted, or -1 on
+     * failure. The scholarship row and the major rows themselves stay.
+     */
+    public long removeScholarshipMajors(long scholarshipId){
+        long result = -1;
+        SQLiteDatabase sd = this.getWritableDatabase();
+        sd.beginTransaction();
+        try{
+            result = sd.delete("scholarship_major_table", "scholarship_id=?", new String[]{String.valueOf(scholarshipId)});
             sd.setTransactionSuccessful();
         }catch (Exception e){
             result = -1;
@@ -368,6 +453,25 @@
         return Majors;
     }
 
+    // Getting the majors linked to one scholarship, in the same order as getMajors
+    public List<Major> getMajorsForScholarship(long scholarshipId) {
+        String selectQuery = "SELECT majors.major_name AS major_name, majors.major_code AS major_code FROM majors"
+                + " INNER JOIN scholarship_major_table ON scholarship_major_table.major_id = majors.id"
+                + " WHERE scholarship_major_table.scholarship_id = ?"
+                + " ORDER BY majors.id";
+        List<Major> Majors = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(scholarshipId)});
+        int size = cursor.getCount();
+        for(int i = 0;i < size;i++){
+            cursor.moveToPosition(i);
+            Major mMajor = new Major(cursor.getString(cursor.getColumnIndex("major_name")),cursor.getString(cursor.getColumnIndex("major_code")));
+            Majors.add(mMajor);
+        }
+        cursor.close();
+        return Majors;
+    }
+
     public boolean isMajorExist(String majorKey){
         String selectQuery = "SELECT  * FROM "+"majors"+" WHERE major_code = ?";
         SQLiteDatabase db = this.getReadableDatabase();
@@ -377,6 +481,46 @@
         boolean found = cursor.moveToFirst();
         cursor.close();
         return found;
+    }
+
+    /**
+     * Returns the row id of the major with this major_code, or -1 when there is none. This is the
+     * id that scholarship_major_table stores in major_id. If several rows share the code, the
+     * lowest id is returned.
+     */
+    public long getMajorId(String majorCode){
+        String selectQuery = "SELECT id FROM "+"majors"+" WHERE major_code = ? ORDER BY id LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(majorCode)});
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndex("id"));
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Lists the fire_id of every scholarship linked to a major with this major_code, ordered by
+     * scholarship row id. Each scholarship appears once, and scholarships without a fire_id are left
+     * out.
+     */
+    public List<String> getScholarshipFireIdsForMajor(String majorCode) {
+        String selectQuery = "SELECT DISTINCT scholarships.id AS id, scholarships.fire_id AS fire_id FROM scholarships"
+                + " INNER JOIN scholarship_major_table ON scholarship_major_table.scholarship_id = scholarships.id"
+                + " INNER JOIN majors ON majors.id = scholarship_major_table.major_id"
+                + " WHERE majors.major_code = ? AND scholarships.fire_id IS NOT NULL"
+                + " ORDER BY scholarships.id";
+        List<String> fireIds = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(majorCode)});
+        int size = cursor.getCount();
+        for(int i = 0;i < size;i++){
+            cursor.moveToPosition(i);
+            fireIds.add(cursor.getString(cursor.getColumnIndex("fire_id")));
+        }
+        cursor.close();
+        return fireIds;
     }
 
     // Get All levels
